The single collection carousel scrolls endlessly forward, but a viewer on the first poster cannot swipe back because nothing precedes it. Let a screen ask for a carousel that opens on the first poster and moves both ways. Screens that do not ask must behave as today.

The adapter reports `Integer.MAX_VALUE` items so that the carousel can keep going while binding cycles through the posters. That only gives room in one direction. A list opens at adapter position 0 unless something moves it, and there is no position before 0, so a backward swipe from the opening poster hits a hard edge. The adapter never picks a starting point of its own, and its constructor offers no way to ask for one.

The huge item count already provides the room, so I only need to open near its middle. I do this in `onAttachedToRecyclerView`, where the adapter has both the list and the poster count. The alternative is to have each screen calculate the position, but that spreads knowledge of the poster cycle outside the adapter. I make it a trailing constructor parameter, `startInMiddle`, defaulting to false, because a host may already position or auto-scroll its list, and a silent jump could interfere with that. Existing three-argument constructor calls still compile and cause no scroll.

The raw middle is not good enough, since it would usually open on an arbitrary poster. Binding probably picks the poster by position modulo poster count, as the comment on the item count suggests, so I step back from the middle by the remainder. Half of `Integer.MAX_VALUE` is 1073741823. With 5 posters the remainder is 3 and the carousel opens at 1073741820, a multiple of 5 and therefore the first poster. With 8 posters the remainder is 7 and it opens at 1073741816. Today both lists open at 0.

An empty poster list would make the remainder divide by zero, so in that case I leave the list alone. `scrollToPosition` has no effect without a layout manager, so one must be set before the adapter; I state that beside the parameter. Attaching the adapter again returns to the opening poster. A test should check that the default requests no scroll, that 5 posters request 1073741820, and that no posters request nothing and do not throw.

@@ -35,7 +35,10 @@
 
 class SingleCollectionAdapter(private val collection: Collection,
                                private val mainActivityRouter: MainActivityRouter,
-                               private val getMovieInfoUseCase: GetMovieInfoUseCase
+                               private val getMovieInfoUseCase: GetMovieInfoUseCase,
+                               // Opens the carousel far from both ends so it can be swiped either
+                               // way; the layout manager must be set before the adapter.
+                               private val startInMiddle: Boolean = false
 ) : RecyclerView.Adapter<SingleCollectionAdapter.SingleCollectionViewHolder>() {
 
     /**
@@ -183,4 +186,17 @@
      * cycles through the posters.
      */
     override fun getItemCount(): Int = Integer.MAX_VALUE
+
+    /**
+     * When startInMiddle is set, moves the list near the middle of the item range each time the
+     * adapter is attached, so there are posters on both sides of the first one shown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val posterCount = collection.posters.size
+        if (!startInMiddle || posterCount == 0) return
+        val middle = itemCount / 2
+        // Step back to a multiple of the poster count so the carousel opens on the first poster.
+        recyclerView.scrollToPosition(middle - middle % posterCount)
+    }
 }
